A promo row whose SKU, UPC or second UPC contains only spaces still shows that field's label with nothing readable beside it. Treat such a value as if it were missing, so that a row never advertises a code the item does not have.

Binding decides whether to show the SKU and the two UPCs by asking `TextUtils.isEmpty` about each one. That call is true only for null or zero-length text. A value made of spaces counts as present, so both the text view and its label become `View.VISIBLE`, and the user sees a label followed by a gap. Codes padded with spaces are plausible in item data, though I am inferring that; nothing here rules them out.

Take an item whose `upc` is three spaces. Today `TextUtils.isEmpty(item.upc)` is false, so `upcText` and `upcLabel` are both visible. With the new check the trimmed length is 0, the value counts as blank, and both become `View.GONE`. A `sku` of one space goes from visible to `emptyVisibility`, exactly as a null `sku` does already. A `upc` of "012345" is visible before and after.

The same question is asked six times, for three fields and their labels, so I want one small private helper and not a longer condition repeated in each place. It keeps the `TextUtils.isEmpty` test first, because `TextUtils.getTrimmedLength` needs a non-null argument, and then checks for a trimmed length of zero. I prefer that to trimming the values on the item, since binding a row should not alter the model. The difference between the fields stays: the SKU uses `emptyVisibility`, while the UPCs always collapse with `View.GONE`. Cost and SRP are compared with zero and need nothing. The comment above the SKU lines has to mention blank values too.

`getTrimmedLength` ignores ordinary spaces, tabs and other control characters, but not a non-breaking space, which I accept. A code with padding around real digits still counts as present. A test should bind items with null, empty, spaces-only and real values for each of the three fields, and check that text and label always share the same visibility, with the SKU tried under both values of `AppUtils.tablet`.

@@ -68,6 +68,13 @@
   @Override public final ViewHolder onCreateViewHolder(final android.view.ViewGroup parent, final int viewType){
     final View view = CommonUtils.inflate(parent, R.layout.list_item_promo_power_item, parent, false);
     return new PromoItemViewHolder(this, view);
+  }
+
+  /**
+   * True for null, empty or whitespace-only text, none of which gives a row anything to show.
+   */
+  private static boolean isBlank(final CharSequence value){
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
   }
 
   @Override public final void onBindViewHolder(final ViewHolder holder, final int position){
@@ -141,10 +148,10 @@
     TextView dealNumLabel = viewHolder.dealNumLabel;
     dealNumLabel.setVisibility(dealNumLabelVisibility);
 
-    // A missing or zero sku, cost, srp or unit size uses emptyVisibility. upc and upc2 below
-    // always collapse with GONE instead.
-    skuText.setVisibility(TextUtils.isEmpty(item.sku) ? emptyVisibility : View.VISIBLE);
-    viewHolder.skuLabel.setVisibility(TextUtils.isEmpty(item.sku) ? emptyVisibility : View.VISIBLE);
+    // A missing or blank sku and a zero cost, srp or unit size use emptyVisibility. A missing or
+    // blank upc or upc2 below always collapses with GONE instead.
+    skuText.setVisibility(isBlank(item.sku) ? emptyVisibility : View.VISIBLE);
+    viewHolder.skuLabel.setVisibility(isBlank(item.sku) ? emptyVisibility : View.VISIBLE);
 
     costText.setVisibility(item.cost == 0 ? emptyVisibility : View.VISIBLE);
     viewHolder.costLabel.setVisibility(item.cost == 0 ? emptyVisibility : View.VISIBLE);
@@ -156,11 +163,11 @@
     // Same rule as the unit size text, with the test written the other way round.
     viewHolder.unitSizeLabel.setVisibility(item.unitSize != 0 ? View.VISIBLE : emptyVisibility);
 
-    upcText.setVisibility(TextUtils.isEmpty(item.upc) ? View.GONE : View.VISIBLE);
-    viewHolder.upcLabel.setVisibility(TextUtils.isEmpty(item.upc) ? View.GONE : View.VISIBLE);
+    upcText.setVisibility(isBlank(item.upc) ? View.GONE : View.VISIBLE);
+    viewHolder.upcLabel.setVisibility(isBlank(item.upc) ? View.GONE : View.VISIBLE);
 
-    upc2Text.setVisibility(TextUtils.isEmpty(item.upc2) ? View.GONE : View.VISIBLE);
-    viewHolder.upc2Label.setVisibility(TextUtils.isEmpty(item.upc2) ? View.GONE : View.VISIBLE);
+    upc2Text.setVisibility(isBlank(item.upc2) ? View.GONE : View.VISIBLE);
+    viewHolder.upc2Label.setVisibility(isBlank(item.upc2) ? View.GONE : View.VISIBLE);
 
     MelreMexItem selectedItem = adapter.selectedItem;
 
